In the V2 form field, an error from an older validate request can arrive after a newer text has already been sent for validation. That late error makes the field forget the newer text, so the same text is sent to the server again although nothing has changed. A late error for a superseded request should not cause a repeat. An error for the latest request must still allow a retry.

handleValidateAction sends the validate action only when previousText differs from text. It stores text in previousText before dispatching, so a second call with the same text is skipped. If the request fails, onError sets previousText to "", which lets the same non-empty text go out again. The weakness is that onError does this unconditionally. The callback does not know which request it belongs to, so an error for an old request also erases the record of a newer one.

Take a field where "1234" is sent and the user then changes it to "5678", which is sent while the first request is still pending. previousText is now "5678". When the error for "1234" arrives, the present code sets previousText to "". The next call compares "" with "5678", finds a difference and sends "5678" a second time, even though its own request may still be running or may already have succeeded. The form calls handleValidateAction from its parser, probably when the field loses focus, so merely entering and leaving the field could be enough to trigger the repeat.

I want each callback to know whether its request is still the latest. A private counter, latestValidateRequest, goes up by one on every dispatch, and the callback captures the resulting number. onError clears previousText only if its number still equals the counter. In the example, "1234" gets number 1 and "5678" gets number 2. The late error compares 1 with 2 and leaves previousText at "5678", so the next call with that text is skipped. If request 2 itself fails, the numbers match, previousText becomes "" and "5678" can be sent again, as today.

A simpler option is to capture the sent text and compare it with previousText inside onError. That handles the example above, but not a user who goes from "1234" to "5678" and back to "1234". The first and third requests then carry the same text, so the error for the first would clear the record while the third is still pending. A number per request tells them apart. Ignoring the old error loses no retry: if the user returns to "1234" after "5678" was sent, the two texts differ and the action is dispatched anyway. The counter has to be raised before handleAction is called, because a handler might report an error synchronously, and that error must count as belonging to the latest request. I assume callbacks arrive on the main thread, as is usual for view model state, so a plain Int is enough; that is worth checking.

The conditions for sending stay as they are, and onSuccess still does nothing. A test needs a fake action handler that records each callback. It should send two different texts, fail the first and check that another call with the second text dispatches nothing. It should then fail the second and check that the next call dispatches again. A third case should send "1234", "5678" and "1234", fail the first request and expect no fourth dispatch.

@@ -48,6 +48,12 @@
      */
     var defaultValue: String? = null
         private set
+
+    /**
+     * Number of the validate request that was sent last. Each request keeps its own number, so that
+     * an error arriving late can be told apart from an error for the latest request.
+     */
+    private var latestValidateRequest = 0
 
     init {
         helperText.value = formComponentData.hintText
@@ -168,16 +174,22 @@
         if (formV2ComponentData.validateAction != null && !formV2ComponentData.isBackPressed
             && hidden.value != null && hidden.value == false
             && formV2ComponentData.previousText != text) {
-            // Updated before dispatch, so a second call with the same text is skipped. On error it
-            // resets to "", so the same text is sent again next time.
+            // Updated before dispatch, so a second call with the same text is skipped. When the
+            // latest request fails it resets to "", so the same text is sent again next time.
             formV2ComponentData.previousText = text
+            // Also raised before dispatch, so an error reported synchronously counts as the latest.
+            val validateRequest = ++latestValidateRequest
             formV2ComponentData.actionHandler?.handleAction(formV2ComponentData.validateAction, object : WidgetActionCallback {
                 override fun onSuccess() {
 
                 }
 
                 override fun onError(errorResponse: GenericErrorResponse?) {
-                    formV2ComponentData.previousText = ("")
+                    // previousText belongs to the latest request. An error for an older one must
+                    // not clear it, or the unchanged text would be sent twice.
+                    if (validateRequest == latestValidateRequest) {
+                        formV2ComponentData.previousText = ("")
+                    }
                 }
             })
         }
